Each variant's rules are spread over several methods in KemonoBlock. Hardness comes from a switch on the raw id 2. The glow is tied to the tungsten furnace with a fixed level of 15. The any-tool harvest rule is tied to the bun basket. Tuning one variant, or adding another, means finding and changing each of those places, and a missed one fails silently. I want each variant constant to declare its own hardness, blast resistance, light level while lit, and whether any tool can harvest it. The three existing variants must behave exactly as they do now.

Today the BlockVariant enum holds the id, suffix, name, sound, material and colour of each variant. That is everything the properties and registration code reads from it directly. Three other rules live in the block methods instead.

createProperties starts with a hardness of 5.0F and lowers it to 1.0F in a switch whose only case is 2. It then passes that value with a literal 10.0F to func_200948_a. canHarvestBlock compares the looked-up variant against BUN_BASKET. getLightValue compares against TUNGSTEN_FURNACE and returns the literal 15 when the tile entity reports isLit. Each of these is a second definition of the variant, written somewhere other than its constant.

This matters because nothing ties the switch's case 2 to BUN_BASKET except the id happening to be 2. The javadoc on the enum already warns that ids must match indices. Renumbering the constants would quietly move the low hardness to a different variant. Giving a new variant a glow would also mean editing getLightValue, and nothing in the constant itself would show that.

My plan is to give the enum four new final fields:
- hardness and resistance, passed to func_200948_a;
- litLight, the level returned while isLit holds, where 0 means the variant never glows;
- anyTool, which skips the inherited pickaxe check.

The constants will carry these values: 5.0F, 10.0F, 0, false for the stone mill; 5.0F, 10.0F, 15, false for the tungsten furnace; and 1.0F, 10.0F, 0, true for the bun basket. These are exactly the numbers the methods hard-code now. The enum constructor grows by four parameters. Enum constructors can only be called from the constants, so no caller elsewhere is affected. The new fields are public final, like the existing ones, so other code can read them the same way it reads id or sound.

I considered another approach the code suggests: keeping the switch but switching on the variant instead of on j. That would fix the fragile id coupling but still leave three scattered places to edit.

I also considered moving the shapes into the enum. I am leaving shape selection alone, for a concrete reason. KemonoBlock's static initializer touches BlockVariant.values() when it sizes the blocks array. That array is declared above SHAPE_DEFAULT and the other shapes. If the enum's constants referred to those block statics, they would read null during class initialization. Building shapes inside the enum would avoid that, but it would pull VoxelShapes into the enum for a rule that is already clear in func_220071_b. That is more than this task needs.

createProperties now reads w.hardness and w.resistance from the variant it already looks up with byId(j). An out-of-range j still behaves as before. byId maps it to slot 0, so it gets the stone mill's 5 and 10. The old switch also gave 5 and 10 to anything but 2. For example, createProperties(2) gives hardness 1.0 and resistance 10.0 under both versions, and createProperties(7) gives 5.0 and 10.0 under both. The harvest level, tool and always-false predicate are untouched. I will rewrite the javadoc, since it currently describes the switch.

canHarvestBlock becomes a test of byId(getMetadata(this)).anyTool. The no-argument instance registered as "device" is not in the blocks array. getMetadata gives -1 for it, and byId treats that as STONE_MILL. STONE_MILL's anyTool is false, so that instance still falls through to super, as it does now.

getLightValue takes the variant once and proceeds only when litLight is above 0. It then returns litLight instead of 15 when the tile entity is a KemonoTileEntity reporting isLit. For a lit tungsten furnace that gives 15, as today. For a stone mill with a lit tile entity it gives 0, as today, because the check never reaches the tile entity. The fall-through return of 0 stays as it is. I will update both javadocs to say which variants currently carry the flag or the level, so the comments stay true.

One edge case deserves a guard. A litLight outside 0 to 15 is not a valid light level, and it would only show up once a block was lit in the world. So the enum constructor will throw IllegalArgumentException for such a value. That makes a bad constant fail as soon as the enum loads, not in game. Hardness and resistance get no such check, because func_200948_a already accepts whatever floats are given.

A test should check the following:
- Each constant's hardness, resistance, litLight and anyTool match the old behaviour.
- createProperties(2) and createProperties(0) produce the same destroy speeds as before.
- getLightValue returns 15 only for a lit tungsten furnace tile entity.
- canHarvestBlock returns true for the bun basket's block with any player, and defers to super for the other two variants.

Registration, the tile entity type and the stored NBT format are untouched. Existing worlds and the tile entity tests keep working.

@@ -69,9 +69,9 @@
 	 */
 	public static enum BlockVariant implements IStringSerializable {
 
-		STONE_MILL(0, "_stone_mill", "stone_mill", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151670_w),
-		TUNGSTEN_FURNACE(1, "_tungsten_furnace", "tungsten_furnace", SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h),
-		BUN_BASKET(2, "_bun_basket", "bun_basket", SoundType.field_185854_g, Material.field_151578_c, MaterialColor.field_151658_d);
+		STONE_MILL(0, "_stone_mill", "stone_mill", SoundType.field_185851_d, Material.field_151576_e, MaterialColor.field_151670_w, 5.0F, 10.0F, 0, false),
+		TUNGSTEN_FURNACE(1, "_tungsten_furnace", "tungsten_furnace", SoundType.field_185852_e, Material.field_151573_f, MaterialColor.field_151668_h, 5.0F, 10.0F, 15, false),
+		BUN_BASKET(2, "_bun_basket", "bun_basket", SoundType.field_185854_g, Material.field_151578_c, MaterialColor.field_151658_d, 1.0F, 10.0F, 0, true);
 
 		/**
 		 * Any id outside 0..length-1 falls back to slot 0, so byId(-1), which is what a failed
@@ -89,6 +89,19 @@
 		public final SoundType sound;
 		public final Material material;
 		public final MaterialColor color;
+		/**
+		 * Hardness and blast resistance handed to the block properties of this variant.
+		 */
+		public final float hardness;
+		public final float resistance;
+		/**
+		 * Light level given while the tile entity reports isLit; 0 means the variant never glows.
+		 */
+		public final int litLight;
+		/**
+		 * Whether any player can harvest this variant with any tool, skipping the pickaxe check.
+		 */
+		public final boolean anyTool;
 
 		private static final BlockVariant[] BY_ID;
 
@@ -99,13 +112,20 @@
 			}
 		}
 
-		BlockVariant(int id, String suffix, String name, SoundType sound, Material m, MaterialColor mc) {
+		BlockVariant(int id, String suffix, String name, SoundType sound, Material m, MaterialColor mc,
+				float hardness, float resistance, int litLight, boolean anyTool) {
+			if (litLight < 0 || litLight > 15)
+				throw new IllegalArgumentException("litLight out of range: " + litLight);
 			this.id = id;
 			this.suffix = suffix;
 			this.name = name;
 			this.sound = sound;
 			this.material = m;
 			this.color = mc;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.litLight = litLight;
+			this.anyTool = anyTool;
 		}
 
 		@Override
@@ -183,20 +203,15 @@
 	}
 
 	/**
-	 * Hardness is 5 for every variant except id 2, the bun basket, which gets 1; blast resistance
-	 * is 10 in all cases, with pickaxe level 1 as the harvest tool.
+	 * Hardness and blast resistance come from the variant (5 and 10 for the stone mill and the
+	 * tungsten furnace, 1 and 10 for the bun basket), with pickaxe level 1 as the harvest tool.
+	 * An out-of-range j takes the values of STONE_MILL through byId.
 	 */
 	public AbstractBlock.Properties createProperties(int j) {
 		BlockVariant w = BlockVariant.byId(j);
 		AbstractBlock.Properties properties = ModBlocks.createProperties(w.material, w.color);
-		float hardness = 5.0F;
-		switch (j) {
-		case 2:
-			hardness = 1.0F;
-			break;
-		}
 		// The three-argument predicate always returns false, whatever state or position is passed.
-		properties.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(hardness, 10.0F).func_235842_b_((a, b, c) -> {
+		properties.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(w.hardness, w.resistance).func_235842_b_((a, b, c) -> {
 			return false;
 		});
 		return properties;
@@ -287,12 +302,12 @@
 	}
 
 	/**
-	 * The bun basket can be harvested by any player with any tool; other variants use the
-	 * inherited pickaxe check.
+	 * A variant flagged anyTool, today only the bun basket, can be harvested by any player with
+	 * any tool; other variants use the inherited pickaxe check.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		return BlockVariant.byId(getMetadata(this)) == BlockVariant.BUN_BASKET ?
+		return BlockVariant.byId(getMetadata(this)).anyTool ?
 				true : super.canHarvestBlock(state, world, pos, player);
 	}
 
@@ -364,16 +379,17 @@
 	}
 
 	/**
-	 * Only a tungsten furnace whose tile entity reports isLit gives light, at full level 15;
-	 * everything else is 0.
+	 * A variant with a litLight above 0 gives that level while its tile entity reports isLit;
+	 * today only the tungsten furnace does, at full level 15. Everything else is 0.
 	 */
 	@Override
 	public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-		if (BlockVariant.byId(getMetadata(this)) == BlockVariant.TUNGSTEN_FURNACE) {
+		BlockVariant w = BlockVariant.byId(getMetadata(this));
+		if (w.litLight > 0) {
 			TileEntity te = world.func_175625_s(pos);
 			if (te instanceof KemonoTileEntity) {
 				if (((KemonoTileEntity)te).isLit())
-					return 15;
+					return w.litLight;
 			}
 		}
 		return 0;
